When the next stage changes how many points an edge route has, the hidden collinear bends come back badly. If the route gets shorter, bends of later segments are silently lost. If it gets longer, they pile up on whichever segment now carries the old number. We want every hidden bend restored as long as the route still has a segment, spread along the new route in proportion to where it sat on the old one. Routes that keep their number of points must get exactly the bends they get today.

The stage hides bends, lets the next stage run, and then puts the bends back. The putting back rests on a segment number stored in each `CollinearRun`. The restore loop reads the route again, walks that many nodes from the head and inserts the stored bends before the node it lands on. This is sound only while the next stage moves points without adding or dropping any.

The number itself is subtle. In the removal loop `index` goes up for every point passed, including points that are unlinked, so a later run carries a number that counts the hidden bends of earlier segments. It works because runs are restored in order, each one reading a route into which its predecessors have already been written. One run that cannot be placed therefore also shifts the ground under the ones after it.

Take the route (0,0), (5,0), (10,0), (10,5), (10,10). Both (5,0) and (10,5) are collinear, so the next stage gets (0,0), (10,0), (10,10), with run 1 holding 0.5 and run 3 holding 0.5. Suppose the next stage straightens this to (0,0), (10,10). Today run 1 inserts (5,5). Run 3 then walks three nodes along a three-point route, `entry` becomes null and the bend that was (10,5) disappears without a trace.

The opposite case is no better. Take (0,0), (5,0), (10,0), where the next stage sees (0,0), (10,0) and returns (0,0), (0,4), (10,4), (10,0). Run 1 still means the first segment, so the bend from the middle of the edge lands at (0,2), on the short stub by the start. It is kept, but its place has nothing to do with where it used to be.

Once the number of points differs, a segment number no longer identifies anything. What survives a reroute is the position along the whole edge: a bend a quarter of the way along can sit a quarter of the way along the new route. So I want two ways of restoring: the present one by segment when the point count is unchanged, and one by length when it is not.

I consider using length for every edge, since it would be a single rule. It would change results for routes that only had points moved: if one segment is stretched and another is not, proportions along the whole edge slide bends across corners. The relative position within a segment is the better answer there and it is today's answer, so it has to stay. The other tempting option, clamping the segment number to the last segment, saves the lost bends but crowds them at the end and does nothing for routes that grow.

The decision is per edge, so the bookkeeping should be per edge too. I introduce `HiddenBends`, which holds the edge, the number of points handed to the next stage, the length of the shortened route and the runs. Each `CollinearRun` drops its own `edge` and gains `start` and `length`, the place and extent of its segment on the shortened route. A bend's old position is then `start` plus its relative value times `length`.

For that total to be right, `addSegment` must hear about every segment, including those without hidden bends. At present the last call is guarded by `isEmpty`, and the method returns before doing anything for an empty run. I make the final call unconditional and add the length before the early return. Whether a run is kept still depends on it holding at least one bend.

With one record per edge I can also number segments by the shortened route, raising `index` only at a corner. `restoreBySegment` then walks the chain once, inserting before the end node of each segment, so the nodes it inserts lie behind it and never disturb the count. In the first example the second run now carries 2 instead of 3. If the next stage merely moves the points to (0,0), (20,0), (20,10), both the present lines and the new ones give (10,0) and (20,5).

`restoreByLength` measures the new route, scales each old position by the ratio of new to old length and advances until the segment containing it is reached. For the straightened example the old length is 20 and the positions are 5 and 15, a quarter and three quarters, so the bends come back at (2.5,2.5) and (7.5,7.5), up to rounding. For the detour the new length is 18, the position is 9, the first segment covers 4, and the bend lands halfway along the second at (5,4).

Some degenerate inputs need care. If the shortened route had no length, the scale is zero and the bends go to the start rather than dividing by zero; a new segment without length gets factor zero for the same reason. The factor is clamped between 0 and 1, because a route that folds back on itself can probably yield a stored distance beyond its segment. The walk never passes the last node, so rounding in the sums cannot run off the end. A bend whose position falls exactly on a new corner coincides with it, which I accept.

If the new route has fewer than two points there is no segment to place anything on. Such bends are not restored today either, since the walk ends at null, and I keep that by skipping the edge. It is the only case left in which hidden bends are given up. Another visible effect is that `setRoute` is called once per edge during restoring instead of once per run, with the same final route when the count is unchanged.

Equal point counts are taken as the same segments. A next stage that replaces one corner with an entirely different one would still be handled by number, as now. I see no reliable way to tell that from a plain move, and guessing would put the unchanged behaviour at risk. The comparison also assumes that a route written with `setRoute` reads back with the same number of points, which is probably so but worth confirming in a test.

Tests should use a small next stage that sets a fixed route. The cases to pin are the moved route with bends on two segments, the straightened route keeping both bends at a quarter and three quarters, and the detour putting its bend at (5,4). I would add an edge with a bendless segment between two segments with hidden bends, since that checks both the numbering and the accumulated length. The order of the restored bends along the route belongs in each assertion.

@@ -25,7 +25,9 @@
  * relative to the length of that segment.</p>
  * <p>In the second step the next stage is executed.</p>
  * <p>In the last step the removed bend points are inserted again at the same relative
- * positions of their segments.</p>
+ * positions of their segments. If the next stage changed the number of points of an edge,
+ * its segments can no longer be told apart by number. The bend points of such an edge are
+ * inserted at the same relative positions of the whole route instead.</p>
  */
 class HideCollinearBendsStage extends ChainLink {
 
@@ -43,15 +45,16 @@
 
 	/**
 	 * Removes the collinear bend points of the affected edges, runs the next stage
-	 * and inserts the removed bend points again afterwards.
+	 * and inserts the removed bend points again afterwards. Bend points are given up only
+	 * if the route of their edge has fewer than two points after the next stage.
 	 *
 	 * @param graph the <code>Graph</code> to process
 	 */
 	@Override
 	public void layout(@Nonnull Graph graph) {
-		// Runs collect the removed bends of all edges and are restored only after the next stage
-		// has finished.
-		List<CollinearRun> toBeChanged = new ArrayList<CollinearRun>();
+		// Collects the removed bends, one entry for each shortened edge. They are restored only
+		// after the next stage has finished.
+		List<HiddenBends> toBeChanged = new ArrayList<HiddenBends>();
 		Reader hiddenEdges = graph.getDataProvider(AFFECTED_EDGES_DP_KEY);
 		String token = RoutingScope.token();
 		removal:
@@ -78,10 +81,11 @@
 					Point secondPoint = (Point) entry.getValue();
 
 					// setting up the helper variables
+					HiddenBends hiddenBends = new HiddenBends(edge);
 					int index = 1;
-					// Segments are numbered from 1. A run is kept only if at least one bend of its
-					// segment was removed.
-					CollinearRun collinearRun = new CollinearRun(edge, index);
+					// Segments of the shortened route are numbered from 1. A run is kept only if at
+					// least one bend of its segment was removed.
+					CollinearRun collinearRun = new CollinearRun(index);
 
 					// third point of the route, if any
 					ListNode ledge = entry.getPrev();
@@ -104,19 +108,21 @@
 							bendPoints.unlink(ledge.getNext());
 							secondPoint = p0;
 						} else {
-							addSegment(firstPoint, secondPoint, collinearRun, toBeChanged);
-							collinearRun = new CollinearRun(edge, index + 1);
+							addSegment(firstPoint, secondPoint, collinearRun, hiddenBends);
+							// only a corner starts a new segment of the shortened route
+							index++;
+							collinearRun = new CollinearRun(index);
 							firstPoint = secondPoint;
 							secondPoint = p0;
 						}
 						ledge = ledge.getPrev();
-						index++;
 					}
-					if (!collinearRun.isEmpty()) {
-						addSegment(firstPoint, secondPoint, collinearRun, toBeChanged);
-					}
+					// the last segment counts for the route length even without removed bends
+					addSegment(firstPoint, secondPoint, collinearRun, hiddenBends);
 					// The route is written back only if a point was removed.
 					if (bendPoints.size() < oldSize) {
+						hiddenBends.pointCount = bendPoints.size();
+						toBeChanged.add(hiddenBends);
 						graph.setRoute(edge, bendPoints);
 					}
 				}
@@ -125,42 +131,34 @@
 			// The next stage runs once, after every affected edge has lost its collinear bends.
 			getNext().layout(graph);
 		}
-		for (CollinearRun run : toBeChanged) {
+		for (HiddenBends hiddenBends : toBeChanged) {
 			// The route is read again because the next stage may have changed it. Bends are placed
 			// relative to its current points.
-			Guard bendPoints = graph.getRouteChain(run.edge);
-			Point p0 = (Point) bendPoints.peekFirstValue();
-			ListNode entry = bendPoints.head();
-			// Walks index nodes from the head. p0 ends one point before entry, e.g. index 1 gives
-			// p0 as the first point and entry as the second.
-			for (int i = run.index; entry != null && i > 0; --i) {
-				if (i == 1)
-					p0 = (Point) entry.getValue();
-				entry = entry.getPrev();
-			}
-			// If the route now has too few points for this segment, its removed bends are not
-			// restored.
-			if (entry != null) {
-				Point p1 = (Point) entry.getValue();
-				for (Object value : run.values) {
-					double factor = (Double) value;
-					// Example: factor 0.2 between (0,0) and (20,10) inserts (4,2).
-					bendPoints.insertBefore(
-					  new Point(p0.x + factor * (p1.x - p0.x),
-					            p0.y + factor * (p1.y - p0.y)),
-					  entry);
-				}
-				graph.setRoute(run.edge, bendPoints);
-			}
-		}
-	}
-
-	// adds a new Segment
+			Guard bendPoints = graph.getRouteChain(hiddenBends.edge);
+			// Without any segment there is no place for the removed bends, they are not restored.
+			if (bendPoints.size() < 2) {
+				continue;
+			}
+			if (bendPoints.size() == hiddenBends.pointCount) {
+				restoreBySegment(bendPoints, hiddenBends);
+			} else {
+				restoreByLength(bendPoints, hiddenBends);
+			}
+			graph.setRoute(hiddenBends.edge, bendPoints);
+		}
+	}
+
+	// adds a segment of the shortened route
 	private void addSegment(Point firstPoint, Point secondPoint,
 	                        CollinearRun collinearRun,
-	                        List<CollinearRun> toBeChanged) {
-
-		// if there was no segment to add
+	                        HiddenBends hiddenBends) {
+
+		// every segment counts for the length of the route
+		collinearRun.start = hiddenBends.length;
+		collinearRun.length = firstPoint.distanceTo(secondPoint);
+		hiddenBends.length += collinearRun.length;
+
+		// if no bend of the segment was removed
 		if (collinearRun.isEmpty()) {
 			return;
 		}
@@ -168,7 +166,107 @@
 		// Called once the end of the run is known, so every distance is divided by the final
 		// segment length.
 		collinearRun.normalizeDistances(firstPoint, secondPoint);
-		toBeChanged.add(collinearRun);
+		hiddenBends.runs.add(collinearRun);
+	}
+
+	// restores the bends on the segments they were removed from,
+	// the route must have as many points as the shortened route had
+	private void restoreBySegment(Guard bendPoints, HiddenBends hiddenBends) {
+		// p0 is always the start of the current segment and entry the node of its end
+		ListNode entry = bendPoints.head();
+		Point p0 = (Point) entry.getValue();
+		entry = entry.getPrev();
+		int index = 1;
+
+		for (CollinearRun run : hiddenBends.runs) {
+			for (; index < run.index; index++) {
+				p0 = (Point) entry.getValue();
+				entry = entry.getPrev();
+			}
+			Point p1 = (Point) entry.getValue();
+			for (Object value : run.values) {
+				insertBend(bendPoints, entry, p0, p1, (Double) value);
+			}
+		}
+	}
+
+	// restores the bends at the same relative positions of the whole route,
+	// the route must have at least two points
+	private void restoreByLength(Guard bendPoints, HiddenBends hiddenBends) {
+		double newLength = 0;
+		Point last = (Point) bendPoints.head().getValue();
+		for (ListNode n = bendPoints.head().getPrev(); n != null; n = n.getPrev()) {
+			Point next = (Point) n.getValue();
+			newLength += last.distanceTo(next);
+			last = next;
+		}
+		// A shortened route without length puts all its bends at the start.
+		double scale = hiddenBends.length > 0 ? newLength / hiddenBends.length : 0;
+
+		Point p0 = (Point) bendPoints.head().getValue();
+		ListNode entry = bendPoints.head().getPrev();
+		Point p1 = (Point) entry.getValue();
+		double segmentLength = p0.distanceTo(p1);
+		// length of the route up to p0
+		double walked = 0;
+
+		for (CollinearRun run : hiddenBends.runs) {
+			for (Object value : run.values) {
+				double position = scale * (run.start + (Double) value * run.length);
+				// The last segment takes whatever lies behind it because of rounding.
+				while (position > walked + segmentLength && entry.getPrev() != null) {
+					walked += segmentLength;
+					p0 = p1;
+					entry = entry.getPrev();
+					p1 = (Point) entry.getValue();
+					segmentLength = p0.distanceTo(p1);
+				}
+				double factor = segmentLength > 0 ? (position - walked) / segmentLength : 0;
+				insertBend(bendPoints, entry, p0, p1, Math.max(0, Math.min(1, factor)));
+			}
+		}
+	}
+
+	// inserts a bend between p0 and p1, where entry is the node of p1
+	private void insertBend(Guard bendPoints, ListNode entry,
+	                        Point p0, Point p1, double factor) {
+		// Example: factor 0.2 between (0,0) and (20,10) inserts (4,2).
+		bendPoints.insertBefore(
+		  new Point(p0.x + factor * (p1.x - p0.x),
+		            p0.y + factor * (p1.y - p0.y)),
+		  entry);
+	}
+
+	/**
+	 * Keeps all removed bend points of an edge and the measures of its shortened route.
+	 */
+	private static class HiddenBends {
+		/**
+		 * Edge
+		 */
+		Edge edge;
+
+		/**
+		 * The number of points of the shortened route.
+		 */
+		int pointCount;
+
+		/**
+		 * The length of the shortened route.
+		 */
+		double length;
+
+		/**
+		 * The segments with removed bend points, in the order of the route.
+		 */
+		List<CollinearRun> runs = new ArrayList<CollinearRun>();
+
+		/**
+		 * Creates an empty record for the given edge.
+		 */
+		public HiddenBends(Edge edge) {
+			this.edge = edge;
+		}
 	}
 
 	/**
@@ -176,14 +274,19 @@
 	 */
 	private static class CollinearRun {
 		/**
-		 * Edge
-		 */
-		Edge edge;
-
-		/**
-		 * Segment of the edge.
+		 * Segment of the shortened route, the first one is 1.
 		 */
 		int index;
+
+		/**
+		 * The length of the shortened route up to the start of the segment.
+		 */
+		double start;
+
+		/**
+		 * The length of the segment.
+		 */
+		double length;
 
 		/**
 		 * The distances of the removed bend points from the start of the segment.
@@ -192,10 +295,9 @@
 		List<Object> values = new ArrayList<Object>();
 
 		/**
-		 * Creates an empty run for the given segment of the edge.
-		 */
-		public CollinearRun(Edge edge, int index) {
-			this.edge = edge;
+		 * Creates an empty run for the given segment of the shortened route.
+		 */
+		public CollinearRun(int index) {
 			this.index = index;
 		}
 
